On the search-more page, a friend row whose friend has a remark shows only that remark as its secondary text, so the nickname appears nowhere. Someone searching by nickname cannot tell why the row matched. Show the nickname in parentheses after the remark whenever the two differ.

When session info exists for a friend, the present code makes an either-or choice: a non-empty remark goes into the `remark` field alone, and only an empty one is replaced by `nickname.get()`. The row's layout binding takes its secondary text from `viewModel.remark` and its primary text from `viewModel.title`, and it has no slot for `nickname`. So as soon as a user has given a friend a remark, the nickname drops off the row, even though it is already at hand in that branch. On a search page that is the wrong moment to lose it, since the nickname is probably one of the things people type.

I want the combined text to go into `remark` itself, because that is the field the layout already shows. A separate observable would do nothing until the layout also changed. The cost is that `remark` now holds display text and not always the bare remark, so any other reader that wants the raw value should be checked for; the row binding only displays it. I put the choice in a small private static helper, since there are now three outcomes and nesting them in the constructor would read badly.

Take a remark of "Uncle Li" and a nickname of "river". Today the field becomes "Uncle Li"; with the change it becomes "Uncle Li（river）". With an empty remark and the nickname "river" it is "river" both before and after. Two cases must not gain parentheses: a remark equal to the nickname, where "river（river）" would be noise, and an empty nickname, which would leave an empty pair. Both give the remark alone, as now. I use full-width parentheses because the interface text is Chinese.

The comment above the branch describes only the fallback, so it has to mention the combined form too. A test should pin down four results: empty remark, empty nickname, equal values and differing values. A long remark may push the nickname out of a single-line view, which still has to be checked on the layout.

@@ -97,13 +97,9 @@
             }else{
                 count.set(chatDetail.getGeren().getCount());
             }
-            // An empty remark falls back to the nickname, so once session info exists the remark
-            // field is always set.
-            if (!StringUtils.isEmpty((CharSequence) chatDetail.getGeren().getRemark())){
-                remark.set(chatDetail.getGeren().getRemark());
-            }else{
-                remark.set(nickname.get());
-            }
+            // An empty remark falls back to the nickname. A remark that differs from the nickname
+            // is shown together with it, so the row can be recognised by either.
+            remark.set(remarkWithNickname(chatDetail.getGeren().getRemark(), nickname.get()));
         }else{
             nickname.set(info.gxname);
             avatar.set(info.avatar);
@@ -121,6 +117,17 @@
         this.keyword.set(keyword);
     }
 
+    // 备注与昵称不同时一并显示：备注（昵称）
+    private static String remarkWithNickname(String friendRemark, String friendNickname) {
+        if (StringUtils.isEmpty((CharSequence) friendRemark)) {
+            return friendNickname;
+        }
+        if (StringUtils.isEmpty((CharSequence) friendNickname) || friendRemark.equals(friendNickname)) {
+            return friendRemark;
+        }
+        return friendRemark + "（" + friendNickname + "）";
+    }
+
     @Override
     public void onClick(View view) {
         if (this.type == TYPE_NONE) {
